The rating bar lets users tap or drag to pick a star count, but nothing is told when the count changes. A screen only finds out by reading the value later. Screens need to react as soon as the user changes the rating, for example to update a label or enable a submit button. Values that code sets should not trigger this.

When the view is clickable and enabled, onTouchEvent turns each DOWN, MOVE and UP into a star index from the finger's x position. It passes that index to setItemSelectedNumber with a floor of 1. The only public way to learn the result is getItemSelectedNumber, which just returns selectedNumber. The comment screen probably reads the three bars' values only when the user submits, so it cannot show a live label or validate while the user is still choosing. The view also calls performClick on UP. A click listener fires once per gesture even when the rating did not change, and it does not get the new value.

I want a dedicated listener interface nested in the view, with a setter, that receives the bar and the new count. Reporting from inside setItemSelectedNumber would look simpler, but the shop info screen calls that method to show averages from server data. Those display-only calls would then look like user input. So I report only from the touch path. I remember selectedNumber before the call and compare it with the value afterwards.

That comparison matters because MOVE events arrive constantly while the finger drags. Take size 40, so step is 50, with no left padding. A DOWN at x = 120 gives 120/50 = 2, plus 1, so 3 stars. If the previous count was different, the listener fires once with 3. Dragging to x = 130 still gives 3, so nothing fires. Moving on to x = 160 gives 3 + 1 = 4, and the listener fires with 4. Today every one of these events redraws silently and nobody outside learns anything. A touch left of the padding still yields at least 1 and is reported only if the count was not already 1. A null listener is skipped, so existing bars behave exactly as before.

Nothing else changes. The performClick on UP stays, and the return value of onTouchEvent stays, and so do the getter and setter signatures. A test should check three things. Repeated MOVEs within one star produce a single callback. A programmatic setItemSelectedNumber produces none. A touch that lands on the current count produces none.

@@ -56,6 +56,19 @@
 
     public int getItemSelectedNumber() {
         return selectedNumber;
+    }
+
+    /**
+     * 用户点击/滑动改变星数时回调（代码里 setItemSelectedNumber 不触发）
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomRatingBar ratingBar, int number);
+    }
+
+    private OnRatingChangeListener onRatingChangeListener;
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
     }
 
     /**
@@ -137,7 +150,13 @@
                 // so 3 stars. An x left of the padding truncates to 0 or below and still yields at
                 // least 1.
                 int index = (int) ((event.getX() - getPaddingLeft()) / step) + 1;
+                int previous = selectedNumber;
                 setItemSelectedNumber(Math.max(1, index));
+                // Only a real change made by the finger is reported, so repeated MOVEs over the
+                // same star and programmatic calls stay silent.
+                if (selectedNumber != previous && onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChanged(this, selectedNumber);
+                }
             }
             if (action == MotionEvent.ACTION_UP) {
                 // performClick on release keeps click listeners and accessibility working.
